The adapter for the employment query's data is lenient in ways that hide broken responses. A response with no employments field fails with a bare NullPointerException that carries no message or location. A response that repeats employments silently keeps the last value. An explicit null for employments fails somewhere deep inside the nested object parsing. Each of these should fail with a clear error that names the field, says which rule was broken and gives the reader's current JSON path. Well-formed responses and the write side must behave exactly as they do today.

Today fromJson keeps a single local, employments, which starts as null. It loops on selectName over the one-element name list. On a match it reads the nested object through a non-buffered ObjectAdapter around EmploymentNodesResponseAdapter and overwrites the local. When the lookup stops matching, it calls Intrinsics.checkNotNull(employments) and builds GetEmploymentData. The inline comments say this openly: a repeated field replaces the earlier value, and a missing field surfaces as a NullPointerException. Neither behaviour is a deliberate contract. Both are side effects of the loop's shape, and neither helps whoever has to work out why a response failed to parse.

The missing-field case is the worst of the three. The exception comes from the null check with no field name and no location, so nothing in it points back to the payload. The duplicate case is quieter but just as wrong. A payload with two employments objects is malformed, and keeping the second one silently can hide a server or proxy bug. An explicit "employments": null is probably rejected today too, because the ObjectAdapter starts by opening an object. But that error comes from deeper in the reader and says nothing about which required field was null.

I want to keep the loop and the selectName approach, which already skips names it does not know. I only want to tighten what counts as a valid response. A boolean that records whether employments has been read gives me both checks. On a second match it throws at once. At the default branch it throws if the flag was never set. This is clearer than testing employments for null, because "read once" is the actual rule. Before handing off to the ObjectAdapter, I peek the next token, and if it is JsonReader.Token.NULL I throw a null-field error. That error fires before the nested parser ever sees the value.

All three errors are IllegalStateException with messages that name 'employments' and the rule broken. Each message appends a path built from reader.getPath(). A small private helper joins name segments with dots and writes integer segments as bracketed indices. It falls back to "the response root" when the path is empty. I use a standard exception rather than reaching for a more specific library type, so the file adds no new dependency. Callers that catch NullPointerException for the missing case would notice the new type, so the task has to state that. Apart from that, a well-formed response still produces the same GetEmploymentData. The write method stays as it is: it always writes employments through a fresh ObjectAdapter, and nothing there changes.

Take an empty object, {}. Under the present lines selectName finds no match, the default branch runs, and checkNotNull throws a NullPointerException with no message. Under the new lines the flag is still false, so the default branch throws IllegalStateException("Missing field 'employments' at " + path). The path is whatever the reader reports for the enclosing object, probably the data object. Now take {"employments":{…},"employments":{…}}. Today the second object replaces the first and parsing succeeds. With the new lines, the second match sees the flag already set and throws the duplicate error. By then the name has been consumed, so the path probably ends in employments. A single well-formed employments object reads once, sets the flag, and returns the same data as before.

One edge case is ordering. Reading the nested object sets the flag only after it succeeds, so an exception from the nested adapter propagates unchanged, exactly as today. The peek for null must come after the duplicate check, so a repeated field that happens to be null is still reported as a duplicate. Both inline comments describe last-value-wins and NPE behaviour that will no longer hold, so they have to be rewritten to match.

Tests should cover four inputs: an empty object, a duplicated employments key, an explicit null, and a single valid object. The first three should each yield IllegalStateException, and the messages should contain the field name and the distinct wording for each rule. The valid case should still return the same data, and writing that data back should produce unchanged JSON.

@@ -2,7 +2,8 @@
  * Reads and writes GetEmploymentData of GetEmploymentQuery, an object with a single employments
  * field. That field's object is handled by EmploymentNodesResponseAdapter inside a non-buffered
  * ObjectAdapter, which adds the braces in both directions. The read path loops over selectName
- * until the lookup stops matching, then requires that employments was found.
+ * until the lookup stops matching, then requires that employments was found exactly once and was
+ * not null. Each violation is reported with the field name and the reader's current JSON path.
  */
 package app.graphql.adapter2;
 
@@ -37,17 +38,28 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         GetEmploymentQuery.Employments employments = null;
+        boolean employmentsRead = false;
 
         while (true) {
             switch(reader.selectName(FIELD_NAMES)) {
                 case 0:
-                    // A repeated employments field is read again and replaces the earlier value.
+                    // A repeated employments field makes the response ambiguous, so it is rejected
+                    // instead of letting the later value silently replace the earlier one.
+                    if (employmentsRead) {
+                        throw new IllegalStateException("Duplicate field 'employments' at " + describePath(reader));
+                    }
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        throw new IllegalStateException("Field 'employments' is null at " + describePath(reader));
+                    }
                     employments = (GetEmploymentQuery.Employments)new ObjectAdapter<>(EmploymentNodesResponseAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
+                    employmentsRead = true;
                     break;
                 default:
-                    // A missing employments field raises a NullPointerException here rather than
-                    // producing GetEmploymentData with a null field.
-                    Intrinsics.checkNotNull(employments);
+                    // A missing employments field is reported with the reader's location rather than
+                    // surfacing as a bare NullPointerException.
+                    if (!employmentsRead) {
+                        throw new IllegalStateException("Missing field 'employments' at " + describePath(reader));
+                    }
                     return new GetEmploymentQuery.GetEmploymentData(employments);
             }
         }
@@ -63,4 +75,23 @@
         new ObjectAdapter<>(EmploymentNodesResponseAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, value.getEmployments());
     }
 
+    private static String describePath(JsonReader reader) {
+        List<Object> path = reader.getPath();
+        if (path.isEmpty()) {
+            return "the response root";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Object segment : path) {
+            if (segment instanceof Integer) {
+                builder.append('[').append(segment).append(']');
+            } else {
+                if (builder.length() > 0) {
+                    builder.append('.');
+                }
+                builder.append(segment);
+            }
+        }
+        return builder.toString();
+    }
+
 }
